The ground level 1 boss fights the same way from full health to its last hit point. The flying boss and the level 2 ground boss both change their missile waves as their health drops, but level 1 keeps the same attack, charge, walk and escape rhythm throughout, so its fight has no second phase. Below half health, the level 1 boss should become enraged: it should act more often and walk and escape faster. The change should take hold as soon as the boss drops below that mark, not one full countdown later. The other two sub-types must behave as they do today.

The ground level 1 boss runs its NORMAL state on four nested countdowns: spawnTimer, attackTimer, chargeTimer and cooldownTimer. An inner timer counts down only while every outer one is still positive. The first timer to reach zero picks the next state and is reloaded with a literal: 40 for spawn (walk), 90 for attack, 30 for charge and 180 for cooldown (escape). The walk sets velX to ±131072, which is 2 px per tick, and the escape sets ±196608, which is 3 px per tick. reset loads the same four literals. Nothing anywhere in this path reads health, so a level 1 boss at 1 hit point moves and attacks exactly like one at 50.

The other sub-types already scale with health. The flying boss's CHARGE state and the level 2 ATTACKING1 state both compute health * 100 / maxHealth and choose a wave set from it. Level 1 is the only one without a phase change, and that is the gap I want to close, inside this class's own state machine.

My plan is a two-level "rage" index for level 1. Level 0 is calm and level 1 is enraged. Each reload value and speed gets a small two-entry table indexed by that level. The calm entries hold today's literals: spawn 40, attack 90, charge 30, cooldown 180, walk 131072, escape 196608. The enraged entries are shorter or faster: spawn 25, attack 60, charge 20, cooldown 120, walk 196608 (3 px per tick) and escape 262144 (4 px per tick). A private helper returns 1 only when subType is TYPE_GROUND_LV1 and health * 100 / maxHealth is below a threshold percentage, and 0 otherwise. This is the same integer percentage formula the other sub-types use. The threshold is a public static int defaulting to 50, next to the other tuning tables, in the same style as flagMask and the frame tables, so it can be adjusted without touching logic.

I considered a single speed multiplier or dividing the timers by a factor. Tables keep the values explicit and in the same form as the existing typeZeroFrames-style tables, and they avoid rounding surprises from integer division of 30 or 90. I also considered a boolean field that flips once. Computing the level from health every time keeps it consistent with reset: reset restores health to maxHealth, and then the helper returns 0 again with no extra state to clear.

In update, the NORMAL case for level 1 reads the rage level once at the top of the nested block. Each reload, and the two velocity assignments, then index the tables with it. The nesting, the order of checks and the states chosen stay exactly as they are. Only the numbers loaded differ when enraged. The comment about 196608 being 3 px against a 2 px walk becomes false once the speeds come from tables, so I rewrite it to describe the tables instead.

reset switches from the four literals to the calm entries of the same tables, so the spawn values stay defined in one place. The values loaded are identical: 90, 30, 180 and 40. The comment in NORMAL that says the charge timer (30) runs out first with the reset values therefore stays true.

Using the tables only at reload time has a catch. The first time the boss crosses the threshold, whatever countdowns are already loaded still hold calm values. A boss hit while its cooldownTimer sits at 170 would wait out that calm value before the faster pace shows. So takeDamage records the rage level before subtracting damage and compares it with the level after. On the transition from 0 to 1, it clamps spawnTimer, attackTimer, chargeTimer and cooldownTimer down to their enraged reload values if they are higher. Clamping rather than overwriting keeps a timer that is already nearly expired from being pushed back up. Because the helper returns 0 for other sub-types, the transition can never fire for the flying or level 2 boss, and their timers, which mean different things there, stay untouched.

Here is an example with maxHealth 50 and the default threshold. At health 26, the percentage is 2600 / 50 = 52, which is not below 50, so the boss is calm. A 5-point hit leaves 21, giving 2100 / 50 = 42, so it is now enraged. If chargeTimer held 28 and cooldownTimer held 150, the clamp lowers them to 20 and 120. spawnTimer at 12 stays 12. From then on, a walk reloads spawnTimer to 25 and moves at 196608 per tick on the tick that starts it and for the existing 15 ticks of pauseTimer, which is 48 px instead of 32 px. An escape moves at 4 px per tick until the existing edge check stops it. Under the current code, the same boss would reload 40, 90, 30 and 180 and walk 32 px, as it does at full health.

A second example sits at the boundary. At health 25 exactly, 2500 / 50 = 50, and that is not below 50, so the boss is still calm. The comparison is strict, so "below half" means at 24 or lower for this boss. That mirrors how the flying boss treats percent >= 60 as its top band.

Some edge cases. A killing blow also crosses the threshold and triggers the clamp, but takeDamage then enters flashing, and update marks the boss DEAD when hurtTimer runs out. The clamped timers are never used, which is harmless. reset calls setState after restoring health, and the helper reads health live, so a reset boss is calm again. The flashing restore for level 1 still forces cooldownTimer to 0 so the boss escapes soon after a hit. With enrage, that escape happens at the faster speed if the boss is enraged by then. A boss hit while walking or escaping resumes with its saved velocity, which may still be the calm speed. The next reload picks up the enraged speed. I accept that rather than rewriting saved velocities.

The wall-clamping and tile code after the switch works per tick on next_posX. A 4 px step is still far below the 16 px tile size, so the tile lookups at the leading edge of the clip box still catch walls. The ESCAPE exit checks x < 1 and x > pixelWidth - 2, and the map-edge clamp in the wall code keeps the boss inside those limits, so escape still stops at the edges.

No name other files use changes. The constructor signature, reset, update, setState, draw and takeDamage keep their signatures. The health, maxHealth, timers, poseIndex and leftSpawnTimer fields keep their names and meanings, and Boss.ATTACKING2 and leftHandOffsets are untouched. The health bar drawing is unchanged, so a test counting red pixels against 60 * health / maxHealth still holds. Flying and level 2 behaviour is unchanged, because every new lookup sits inside the level 1 branch or is gated by the sub-type check in the helper.

A test should pin down several things. A fresh level 1 boss reloads 40, 90, 30 and 180 and walks at 131072. After takeDamage brings it from above the threshold to below it, each timer is at most its enraged value, and a timer that was already lower is left alone. A later walk uses 196608, and an escape uses ±262144. A boss at exactly 50 percent is still calm. reset brings it back to calm values. A flying or level 2 boss taking the same damage keeps its timers as before. Setting the threshold to 0 should disable enraging altogether, because no integer percentage is below 0 while the boss is alive.

@@ -5,7 +5,7 @@
  * launches a projectile from it. takeDamage saves the current state and velocity and enters the
  * flashing state; when the hurt countdown ends, update either restores the saved state or marks
  * the boss DEAD and activates effect. draw blinks the sprite during flashing and paints a health
- * bar.
+ * bar. Ground level 1 becomes enraged below a health threshold and then acts and moves faster.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -73,6 +73,23 @@
     public static int[] typeOneFlags = { 1, 1, 0, 0, 0, 1, 1, 0 };
     public static int[] typeTwoFrames = { 146, -1, 146, 146, 146, 146, 146, 146 };
     public static int[] typeTwoFlags = { 1, 0, 0, 0, 0, 0, 1, 0 };
+    
+    /**
+     * Ground level 1 is enraged while its health is below this percentage of maxHealth. Setting it
+     * to 0 disables enraging.
+     */
+    public static int enrageThreshold = 50;
+    
+    /**
+     * Reload values and speeds for ground level 1, indexed by rage level: 0 when calm, 1 when
+     * enraged. Speeds are in fixed point, so 131072 is 2 px per tick and 262144 is 4 px.
+     */
+    public static final int[] lv1SpawnTimes = { 40, 25 };
+    public static final int[] lv1AttackTimes = { 90, 60 };
+    public static final int[] lv1ChargeTimes = { 30, 20 };
+    public static final int[] lv1CooldownTimes = { 180, 120 };
+    public static final int[] lv1WalkSpeeds = { 131072, 196608 };
+    public static final int[] lv1EscapeSpeeds = { 196608, 262144 };
     
 	/**
 	 * Field initializers run after the super call, so these capture the spawn position already
@@ -165,6 +182,16 @@
     }
     
     
+    /**
+     * Returns 1 while a ground level 1 boss is below enrageThreshold percent of its maxHealth,
+     * otherwise 0. Other sub-types are never enraged.
+     */
+    private int rageLevel()
+    {
+    	if (subType != TYPE_GROUND_LV1) return 0;
+    	return (health * 100 / maxHealth < enrageThreshold) ? 1 : 0;
+    }
+    
     public final void reset()
     {
     	// Returns to the spawn position and facing. Sub-types 1 and 2 then replace the position
@@ -218,10 +245,10 @@
 				break;
 			case TYPE_GROUND_LV1: 
 				initState = NORMAL;
-				attackTimer = 90;
-				chargeTimer = 30;
-				cooldownTimer = 180;
-				spawnTimer = 40;
+				attackTimer = lv1AttackTimes[0];
+				chargeTimer = lv1ChargeTimes[0];
+				cooldownTimer = lv1CooldownTimes[0];
+				spawnTimer = lv1SpawnTimes[0];
 				hurtTimer = 20;
 				waitTimer = 20;
 				maxHealth = 50;
@@ -275,7 +302,9 @@
 						// The checks are nested, so an inner timer counts down only on ticks when
 						// every outer timer is still positive. The first one to reach zero picks
 						// the next state and is reloaded. With the reset values, the charge timer
-						// (30) runs out first.
+						// (30) runs out first. Reloads and speeds come from the rage level's
+						// entry in the lv1 tables, so an enraged boss acts sooner and moves faster.
+						int rage = rageLevel();
 						if (spawnTimer > 0) {
 							spawnTimer--;
 							if (attackTimer > 0) {
@@ -285,31 +314,31 @@
 									if (cooldownTimer > 0) {
 										cooldownTimer--;
 									} else {
-										cooldownTimer = 180;
+										cooldownTimer = lv1CooldownTimes[rage];
 										setState(ESCAPE);
+										// Escapes are always faster than a walk at the same rage
+										// level: 3 px against 2 px calm, 4 px against 3 px enraged.
 										if (facing == LEFTWARD) {
-											// 196608 is 3 px per tick in fixed point, against 2 px
-											// for a normal walk.
-											velX = -196608;
+											velX = -lv1EscapeSpeeds[rage];
 										} else {
-											velX = 196608;
+											velX = lv1EscapeSpeeds[rage];
 										}
 									}
 								} else {
-									chargeTimer = 30;
+									chargeTimer = lv1ChargeTimes[rage];
 									setState(CHARGE);
 								}
 							} else {
-								attackTimer = 90;
+								attackTimer = lv1AttackTimes[rage];
 								setState(ATTACKING1);
 							}
 						} else {
-							spawnTimer = 40;
+							spawnTimer = lv1SpawnTimes[rage];
 							setState(MOVING);
 							if (facing == LEFTWARD) {
-								velX = -131072;
+								velX = -lv1WalkSpeeds[rage];
 							} else {
-								velX = 131072;
+								velX = lv1WalkSpeeds[rage];
 							}
 							// Walks for 15 ticks; returning to NORMAL then zeroes velX through
 							// setState.
@@ -1005,7 +1034,24 @@
             this.savedVelY = velY;
         }
         hasSavedState = true;
+        int rageBefore = rageLevel();
         health -= damage;
+        if (rageBefore == 0 && rageLevel() == 1) {
+        	// Just enraged: countdowns still loaded with calm values are cut to the enraged
+        	// reloads so the faster pace starts at once. Lower timers are left as they are.
+        	if (spawnTimer > lv1SpawnTimes[1]) {
+        		spawnTimer = lv1SpawnTimes[1];
+        	}
+        	if (attackTimer > lv1AttackTimes[1]) {
+        		attackTimer = lv1AttackTimes[1];
+        	}
+        	if (chargeTimer > lv1ChargeTimes[1]) {
+        		chargeTimer = lv1ChargeTimes[1];
+        	}
+        	if (cooldownTimer > lv1CooldownTimes[1]) {
+        		cooldownTimer = lv1CooldownTimes[1];
+        	}
+        }
         setState(_FLASHING_);
         if (this.subType == 0) {
         	// 一级地面
